Every time a row of the prize type list is bound, its text, text colour and background are all applied again, even when the row already shows exactly that. For ordinary unselected rows the same colour string is also parsed again on each bind. Calling setTypes redraws the whole list, so moving the selection by one entry repeats this work for every row on screen. Rebinding a row should cost next to nothing when nothing about it has changed. What each row displays must stay exactly as it is now, including after recycling and after setTypes.

The bind step in getView is the code a list runs most: once per row that scrolls into view, and again for the visible rows after setTypes calls notifyDataSetChanged. At present it treats each of those calls as if the row were blank. For any non-null model it calls setText, then setTextColor, then setBackgroundResource, without asking what the row already shows.

Two of those costs stand out. Color.parseColor("#404042") runs for every unselected row whose name is not 自定义, and it takes a string apart to arrive at the same integer each time. The larger one is probably setText: on Android, giving a TextView text generally makes it rebuild its text layout and may request a new layout pass, even if the characters are the same as before. The background call is likely the cheapest, since the platform tends to ignore a repeated resource id, so I don't expect much gain there by itself.

SelectPrizeTypeActivity builds the adapter with prizeTypes and later hands prizeTypes to setTypes. That is probably how a tap moves the selection: the select flags change and the list is passed in again. In that pattern at most two rows look different afterwards, and all the others are rebound for nothing. This is the case worth making cheap.

The tempting shortcut is to make setTypes do nothing when it receives the list it already holds. That would be wrong here, because the same list with changed entries is probably exactly what arrives, and the screen would go stale. So setTypes keeps redrawing unconditionally, and the saving has to happen per row. For the same reason the holder can't just remember the last PrizeTypeBean and compare references: a bean whose select flag has flipped is still the same object. It has to remember the values that were applied.

What a row shows comes down to two things: its name and one of three looks. The looks are selected (red on white), 自定义 (gray on the gray background) and normal (0xff404042 on the gray background). I store both in the view holder as name and look. The bind works out the wanted look with lookOf, calls setText only if the name differs, and calls applyLook only if the look differs. Colour and background are set together inside applyLook, so a recycled row can't end up with one from each state, which is the guarantee the present branches give.

Take an unselected entry named "A", rebound on a row that already shows it. Today that means setText("A"), a parse of "#404042" into 0xff404042, setTextColor and setBackgroundResource(R.color.gray_e1e1e1). With the new lines lookOf returns LOOK_NORMAL, the holder already has LOOK_NORMAL and "A", and no view is touched. If the selection moves from "A" to "B", the row for "A" goes from LOOK_SELECTED to LOOK_NORMAL and the row for "B" goes the other way. Each gets its colour and background once, and neither gets its text set again.

The first bind needs care. A fresh TextView may carry text or colours from its layout, so "nothing remembered" must not be mistaken for "already right". An int field starts at 0, which I reserve as LOOK_NONE, and no real look has that value, so applyLook always runs on a new row. The text check also tests for LOOK_NONE, because a selected entry with a null name would otherwise equal the holder's initial null and leave the layout's text in place. That check has to come before applyLook, which overwrites holder.look.

Null handling otherwise stays put. A null model still skips everything, so the row keeps what it shows, and since the holder's values are left alone too, they still describe the row correctly at the next bind. A selected entry with a null name still works, which is why the comparison goes through TextUtils.equals. An unselected entry with a null name still fails on equals, now before setText and not after it, which makes no practical difference because the exception leaves getView either way.

The scheme rests on one assumption: nothing outside the adapter changes the text, colour or background of these row views. If something did, today's bind would repair it by accident and the new one would not. I know of nothing that does, but it's worth a quick check in the activity's item click handling.

A test should pin both the display and the savings. Recycle one convertView through a selected entry, a 自定义 entry and an ordinary one, in several orders, and check text, colour and background each time; the ordinary colour must be 0xff404042. Then flip the select flag on the same bean, rebind, and expect the new look. Finally, bind the same unchanged entry twice with a TextView that counts its setText calls and expect a single call.

@@ -1,12 +1,15 @@
 /*
  * Lists PrizeTypeBean entries by name. The selected entry has red text on a white background; the
  * others have a gray background, with the name 自定义 in gray text and the rest in #404042. Rows
- * reuse a holder stored as the view's tag. setTypes swaps in a new list and triggers a redraw.
+ * reuse a holder stored as the view's tag; it also remembers the name and look last applied, so a
+ * rebind only touches the views when one of them differs. setTypes swaps in a new list and
+ * triggers a redraw.
  */
 package com.gardano.yzw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class PrizeTypeAdapter extends BaseAdapter {
+
+    // The looks a row can have. LOOK_NONE is the initial value of a new holder's field, so the
+    // first bind of a row always applies everything.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_CUSTOM = 2;
+    private static final int LOOK_NORMAL = 3;
 
     private List<PrizeTypeBean> types;
     private LayoutInflater inflater;
@@ -58,25 +68,41 @@
         holder = (PrizeTypeViewHolder) convertView.getTag();
         PrizeTypeBean model = types.get(position);
         // A null entry skips every update, so a recycled row keeps its earlier text, colour and
-        // background.
+        // background, and the holder still describes them correctly.
         if (model != null) {
-            holder.nameText.setText(model.getName());
-            // Both branches set the background, so a recycled row never keeps the other state's
-            // colour.
-            if (model.isSelect()) {
-                holder.nameText.setTextColor(0xffff0000);
-                convertView.setBackgroundResource(R.color.white);
-            } else {
-                // getName must not be null, because equals is called on it.
-                if (model.getName().equals("自定义")) {
-                    holder.nameText.setTextColor(Color.GRAY);
-                } else {
-                    holder.nameText.setTextColor(Color.parseColor("#404042"));
-                }
-                convertView.setBackgroundResource(R.color.gray_e1e1e1);
+            String name = model.getName();
+            int look = lookOf(model.isSelect(), name);
+            // Must come before applyLook, which overwrites holder.look.
+            if (holder.look == LOOK_NONE || !TextUtils.equals(holder.name, name)) {
+                holder.nameText.setText(name);
+                holder.name = name;
+            }
+            if (holder.look != look) {
+                applyLook(convertView, holder, look);
             }
         }
         return convertView;
+    }
+
+    private int lookOf(boolean selected, String name) {
+        if (selected) {
+            return LOOK_SELECTED;
+        }
+        // The name must not be null here, because equals is called on it.
+        return name.equals("自定义") ? LOOK_CUSTOM : LOOK_NORMAL;
+    }
+
+    // Both branches set text colour and background, so a recycled row never keeps the other
+    // state's colour.
+    private void applyLook(View row, PrizeTypeViewHolder holder, int look) {
+        if (look == LOOK_SELECTED) {
+            holder.nameText.setTextColor(0xffff0000);
+            row.setBackgroundResource(R.color.white);
+        } else {
+            holder.nameText.setTextColor(look == LOOK_CUSTOM ? Color.GRAY : 0xff404042);
+            row.setBackgroundResource(R.color.gray_e1e1e1);
+        }
+        holder.look = look;
     }
 
     public void setTypes(List<PrizeTypeBean> types) {
@@ -86,6 +112,9 @@
 
     static class PrizeTypeViewHolder {
         TextView nameText;
+        // What the row shows since its last bind.
+        String name;
+        int look;
     }
 
 }
